The withdraw sheet has two buttons, but a message can describe only the left one. showMessage leaves the right button with whatever label and listener it already has, and showBlockingDialog hides it. The right button's label cannot be set at all, although the left one's can. Callers should be able to show a message or a blocking dialog that offers a second, labelled action, and to set the right button's label by itself. A second action must not leak into a later message that does not ask for one. Existing calls must keep working unchanged.

The sheet lays out two buttons, but its message methods only deal with one. showMessage takes a title, a text, a buttonText and an onClickListener, and the last two go to leftBtn. It reveals the buttons through showLoading and never touches the label or listener of rightBtn. So the right button appears beside the message with whatever it was given earlier.

showBlockingDialog runs the same steps and then hides rightBtn, which leaves a single action. There is a setter for the left label, setLeftButtonText, but for the right button only setRightButtonClickListener exists. A caller that wants "Retry" next to "Close" in an error message can therefore wire the click but has no way to name the button through this class.

A setter for the right label alone would not be enough. A caller would have to set the label and the listener around each message, and then remember to put the earlier ones back. In a blocking dialog it would not help at all, because the button is hidden at the end. I want the second action to be part of the message call, with the plain setter available for the button's usual label.

The obvious form is two optional parameters at the end of showMessage and showBlockingDialog, but that is risky here. Callers already pass lambdas to setLeftButtonClickListener and setRightButtonClickListener, so some of them may also pass the message's listener as a trailing lambda. A trailing lambda binds to the last parameter, so with new defaults it would become the right button's listener, and the required onClickListener would be missing. Separate overloads with six required parameters avoid this, because a call with four arguments still resolves to the method it resolves to today.

The next question is how long a second action lasts. Suppose a message offers "Retry" on the right, and a later four-argument showMessage reports something else. That short form leaves the right button alone, so "Retry" would still be there with its old listener, beside a message it has nothing to do with. The second action has to end when a message without one is shown.

To make that possible, the class needs to know what belongs to the right button itself, apart from what a message lends it. I keep rightBtnText and rightBtnListener for this purpose. The label is read from the view in init, straight after setContentView, so the label from the layout is the starting value. setRightButtonClickListener records its listener as well as applying it, and the new setRightButtonText does the same for the label.

A two-button message writes only to the view and sets rightBtnOverridden. The short forms call restoreRightButton, which returns at once if nothing has been overridden. That early return matters for existing callers: as long as nobody uses the longer forms, showMessage and showBlockingDialog never write the right button's label or listener, just as now. Restoring unconditionally would set a null listener whenever no caller had supplied one, which is a needless change even if it is probably harmless.

Here is an example. The layout label is, say, "Back", and the caller has set listener A. Under the present code, showMessage with "Failed", "Try later", "OK" and listener L shows "OK" on the left and "Back" with A on the right. The new code gives the same result, because rightBtnOverridden is false and restoreRightButton does nothing.

Now take the longer form with the same four values plus "Retry" and listener R. The present code has no way to express it. With the new code the left button reads "OK" and runs L, and the right one reads "Retry" and runs R. If a four-argument showMessage follows, the right button reads "Back" and runs A again. Without the restore step it would still read "Retry" and run R.

showBlockingDialog needs the restore as well, even though its short form hides the button. Hiding does not reset the label or listener, and showLoading reveals the button again, so a stale action could come back later. I restore first and then hide, as the method does now. The longer blocking form leaves the button visible, because offering a second action is the whole point. It sets blockDismiss in the same way, so a second button does not change the back-press handling of a blocking dialog.

With four public methods instead of two, repeating the six shared steps in each would invite them to drift apart. I move them into a private showContent that keeps their present order: showLoading, showTitle, setDescText, hideTerms, the left listener and the left label. Each public method then says only what it does with the right button and, in the blocking forms, that it sets blockDismiss. The header comment also has to mention the longer forms, since it describes what both methods do.

One case needs a deliberate choice. If a caller uses setRightButtonClickListener while a two-button message is up, the new listener takes effect immediately, as it does today, but the message's label stays. The same holds the other way round for setRightButtonText. I think that is right, because each setter changes exactly what its name says, and a caller who wants both can call both. The values are recorded either way, so the next message without a second action shows the caller's latest label and listener.

Tests should pin down the transitions more than the single calls. A two-button message followed by a short one must bring back the layout label and the earlier listener, and a label set through setRightButtonText must also survive that sequence. The short blocking form must hide the right button, while the longer one must keep it visible with its own label and listener. A short blocking dialog followed by a two-button message should show both buttons again. Finally, a short showMessage on a fresh sheet must leave the right button's label and listener untouched, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * layout inflated in init. Callers fill it through the show and set methods. showMessage and
  * showBlockingDialog run the same steps: reveal the buttons, set the title and text, hide the
  * terms and wire the left button. The blocking variant also sets a flag that changes back-press
- * handling.
+ * handling. Both have a longer form that also gives the right button a label and a listener, which
+ * last until the next message that brings none.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -43,8 +44,17 @@
    */
   private var blockDismiss = false
 
+  /**
+   * The right button's own label and listener. A message with a second action overrides them on the
+   * view only, so that the next message without one can put them back.
+   */
+  private var rightBtnText: CharSequence? = null
+  private var rightBtnListener: View.OnClickListener? = null
+  private var rightBtnOverridden = false
+
   init {
     setContentView(LayoutInflater.from(context).inflate(R.layout.comp_withdraw_bottom_sheet, null))
+    rightBtnText = rightBtn?.text
     setCanceledOnTouchOutside(false)
 
     // ownerActivity is set only when the dialog is built from an Activity. With any other Context,
@@ -58,7 +68,16 @@
     leftBtn?.text = text
   }
 
+  /**
+   * Sets the right button's own label, which messages without a second action keep.
+   */
+  fun setRightButtonText(text: String) {
+    rightBtnText = text
+    rightBtn?.text = text
+  }
+
   fun setRightButtonClickListener(onClickListener: View.OnClickListener) {
+    rightBtnListener = onClickListener
     rightBtn?.setOnClickListener(onClickListener)
   }
 
@@ -73,6 +92,64 @@
   }
 
   fun showMessage(title: String, text: String, buttonText: String, onClickListener: View.OnClickListener) {
+    showContent(title, text, buttonText, onClickListener)
+    restoreRightButton()
+  }
+
+  /**
+   * Shows a message whose right button offers a second action with its own label.
+   */
+  fun showMessage(
+    title: String,
+    text: String,
+    buttonText: String,
+    onClickListener: View.OnClickListener,
+    rightButtonText: String,
+    onRightClickListener: View.OnClickListener
+  ) {
+    showContent(title, text, buttonText, onClickListener)
+    overrideRightButton(rightButtonText, onRightClickListener)
+  }
+
+  /**
+   * Hides both buttons while keeping their space and shows the progress bar; showLoading reverses
+   * this.
+   */
+  fun resetActions() {
+    leftBtn?.let { it.makeInvisible() }
+    rightBtn?.let { it.makeInvisible() }
+    progressBar?.let { it.show() }
+  }
+
+  fun showBlockingDialog(title: String, text: String, buttonText: String, onClickListener: View.OnClickListener) {
+    blockDismiss = true
+    showContent(title, text, buttonText, onClickListener)
+    restoreRightButton()
+    // Unlike showMessage, this also hides the right button after showLoading revealed it, leaving
+    // a single action.
+    rightBtn?.let { it.hide() }
+  }
+
+  /**
+   * Shows a blocking dialog that keeps the right button visible for a second action.
+   */
+  fun showBlockingDialog(
+    title: String,
+    text: String,
+    buttonText: String,
+    onClickListener: View.OnClickListener,
+    rightButtonText: String,
+    onRightClickListener: View.OnClickListener
+  ) {
+    blockDismiss = true
+    showContent(title, text, buttonText, onClickListener)
+    overrideRightButton(rightButtonText, onRightClickListener)
+  }
+
+  /**
+   * The steps that every message and blocking dialog shares.
+   */
+  private fun showContent(title: String, text: String, buttonText: String, onClickListener: View.OnClickListener) {
     showLoading()
     showTitle(title)
     setDescText(text)
@@ -81,27 +158,17 @@
     leftBtn?.text = buttonText
   }
 
-  /**
-   * Hides both buttons while keeping their space and shows the progress bar; showLoading reverses
-   * this.
-   */
-  fun resetActions() {
-    leftBtn?.let { it.makeInvisible() }
-    rightBtn?.let { it.makeInvisible() }
-    progressBar?.let { it.show() }
-  }
-
-  fun showBlockingDialog(title: String, text: String, buttonText: String, onClickListener: View.OnClickListener) {
-    blockDismiss = true
-    showLoading()
-    showTitle(title)
-    setDescText(text)
-    hideTerms()
-    setLeftButtonClickListener(onClickListener)
-    leftBtn?.text = buttonText
-    // Unlike showMessage, this also hides the right button after showLoading revealed it, leaving
-    // a single action.
-    rightBtn?.let { it.hide() }
+  private fun overrideRightButton(text: String, onClickListener: View.OnClickListener) {
+    rightBtnOverridden = true
+    rightBtn?.text = text
+    rightBtn?.setOnClickListener(onClickListener)
+  }
+
+  private fun restoreRightButton() {
+    if (!rightBtnOverridden) return
+    rightBtnOverridden = false
+    rightBtn?.text = rightBtnText
+    rightBtn?.setOnClickListener(rightBtnListener)
   }
 
   /**
